A run of `CacheWriter` gives its caller no way to tell how far it got. When it posts `CacheState.MISMATCH` and stops, it returns the same `Unit` as when the listener has been registered and started. If the run fails, the exception does not say whether the registry already holds the listener.

Let the code that creates the task optionally be told when a run ends on a mismatch, when the listener has been registered, and when its start has completed without failing. Callers that do not ask for this must see exactly the same behaviour as today, including the sink post, return values and exceptions.

`invokeSuspend` has two ordinary endings, and they look identical from outside. The mismatch branch calls `statusSink.post(CacheState.MISMATCH)` and returns `Unit`. The other path registers the listener, calls `listener.start(this)` and, once that is done, reaches the final `return Unit`. Whoever launched the task receives the same value in both cases, so the only trace of a mismatch is what went to the sink.

Failures are ambiguous in a different way. The listener is registered before it is started, and the comment above `registry.register(listener)` says outright that the registry holds it even if start suspends or later fails. An exception from `listener.start` therefore leaves a registered listener behind, while an exception thrown earlier does not. The caller gets a cause in both cases and no hint about which side of the registration it came from.

The missing information is a position in the run, so I want to report positions and not a single final verdict. Three of them matter: the mismatch ending, the listener being registered, and start having completed. I model them as a nested enum, `Stage`, with `ACCOUNT_MISMATCH`, `LISTENER_REGISTERED` and `START_COMPLETED`, and hand them to an optional `onStage` function passed to the constructor. A failure needs no stage of its own, because the exception already signals it and the last reported stage says how far the run had got.

The code suggests a few other routes. Posting more `CacheState` values to the sink would reach everyone who reads that sink, probably including code that only expects the mismatch, and that would change behaviour nobody asked to change. Returning something other than `Unit` goes against the `Continuation<in Unit>` in the class's function type. A readable property on the task looks tempting, but `invoke` runs a fresh instance built by `create`, so the object the caller holds would never be updated.

That last point also determines what else has to change. `create` currently builds its instance from `cache` and `completion` only, so a function stored on the first instance would be lost before `invokeSuspend` runs. It has to pass `onStage` on as well. Resuming after suspension needs nothing extra, because the same object is resumed with `label` 1 and still holds its function.

Compatibility comes from where the parameter sits and what it defaults to. `onStage` goes last and defaults to an empty lambda, so a Kotlin call with a cache and a completion still compiles and does the same work. A default value alone does not give Java code a two-argument constructor, and there may well be Java callers in the program, so I mark the constructor with `@JvmOverloads` to keep that signature available.

Placement needs some care. `ACCOUNT_MISMATCH` is reported after the sink post, so whoever receives it can rely on the state having been posted. `LISTENER_REGISTERED` comes right after `registry.register(listener)` and before `label` becomes 1, which means it is delivered even when start throws immediately. `START_COMPLETED` goes just before the final `return Unit`. Both a start that returns without suspending and a successful resume pass through that point, so one call covers both, while a suspended start returns earlier and does not reach it.

Take a run that ends on the mismatch. At present the sink gets `CacheState.MISMATCH` and the caller gets `Unit`. With the new code both of those still happen, and `onStage` additionally receives `ACCOUNT_MISMATCH` once and nothing else. Now take a run whose start suspends and is later resumed with an ordinary value. The first call returns `COROUTINE_SUSPENDED` and the second returns `Unit`, as they do today, but `onStage` receives `LISTENER_REGISTERED` during the first call and `START_COMPLETED` during the second. If the resume instead delivers an `Outcome.Failed`, its cause is rethrown from the `label` 1 branch before the final report, so `LISTENER_REGISTERED` stays the last stage.

The function is called synchronously, so an exception from it ends the run. The consequences differ by stage. Thrown at `LISTENER_REGISTERED`, it leaves a listener in the registry that is never started, and thrown at `START_COMPLETED`, it makes a run fail although the start succeeded. I considered catching such exceptions, but swallowing them would hide bugs in the caller's own function, so I let them propagate and state in the KDoc that the function should only record or forward the stage.

One more limit is that every instance made by `create` shares the same function. If the same task object is invoked twice, the stages of both runs arrive at one place without anything to tell them apart. A caller that needs to separate them can build a task for each run with its own lambda, and I don't think an identifier for each run is worth adding for that.

Tests should go through `invoke` and not call `invokeSuspend` on the original object, since only `invoke` proves that `create` passes the function on. They should pin the exact stage sequence for a mismatch, for a start that returns at once, for a start that suspends and resumes normally, and for one that throws or resumes with a failure. The suspended case should also assert that `START_COMPLETED` has not arrived before the resume. A last case should build the task with two arguments and check that the sink post and the return value are as they are now.

@@ -4,6 +4,10 @@
  * it, and starts it. invokeSuspend is the state machine: label 0 does the check and the setup, and
  * label 1 only handles the result delivered on resume. invoke builds a fresh instance through
  * create and runs it from state 0.
+ *
+ * A caller that needs to know how far a run got can pass onStage, which is called as each Stage
+ * is reached. Without it the task does the same work, and a mismatch is reported only to the
+ * status sink.
  */
 package core
 
@@ -16,10 +20,38 @@
 import pe.com.mivaria.blpm.android.client.p2p.onboarding.selectaccount.SelectAccountActivityKeys
 import pe.com.mivaria.blpm.android.client.pfm.goal.detail.GoalDetailHostActivityKeys
 
-internal class CacheWriter(
+/**
+ * @param onStage called synchronously each time a run reaches a [Stage]; does nothing by default.
+ * An exception thrown from it ends the run, so it should only record or forward the stage.
+ */
+internal class CacheWriter @JvmOverloads constructor(
     private val cache: CacheStore,
-    completion: Continuation<in CacheWriter>?
+    completion: Continuation<in CacheWriter>?,
+    private val onStage: (Stage) -> Unit = {}
 ) : Rpc(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    /**
+     * The points of a run that are reported to onStage. A run that does not fail reports either
+     * [ACCOUNT_MISMATCH] alone, or [LISTENER_REGISTERED] followed by [START_COMPLETED].
+     */
+    enum class Stage {
+        /**
+         * The stored account does not match the current one. The mismatch has been posted to the
+         * status sink, no listener was built, and the run is about to end.
+         */
+        ACCOUNT_MISMATCH,
+
+        /**
+         * The registry holds the listener, which has not been started yet. While this is the last
+         * stage reported, start has either not finished or has failed.
+         */
+        LISTENER_REGISTERED,
+
+        /**
+         * The listener's start has finished without a failure, either at once or after a resume.
+         */
+        START_COMPLETED
+    }
 
     /**
      * Resume point: 0 before the first run and 1 after listener.start has been called. Any other
@@ -52,6 +84,8 @@
                         1214749658
                     ) as StatusSink
                     statusSink.post(CacheState.MISMATCH)
+                    // Reported after the post, so the sink already has the state by then.
+                    onStage(Stage.ACCOUNT_MISMATCH)
                     return Unit
                 }
                 val sourceArgs = arrayOf<Any?>(CacheStore.getSource(cache))
@@ -82,10 +116,13 @@
                 // Registering before start means the registry holds the listener even if start
                 // suspends or later fails.
                 registry.register(listener)
-                // Register the listener, then start it; this may suspend
+                // Reported before start, so the caller knows about the registration even if start
+                // fails straight away.
+                onStage(Stage.LISTENER_REGISTERED)
+                // The listener is registered, now start it; this may suspend
                 this.label = 1
                 // On suspension, this same object is resumed later with label 1. A non-suspended
-                // return falls through to the final return of Unit.
+                // return falls through to the final report and the return of Unit.
                 if (listener.start(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // After resume, only a failed outcome is acted on, by rethrowing its cause. Otherwise
@@ -93,14 +130,18 @@
             1 -> if (result is Outcome.Failed) throw result.cause
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached by a start that did not suspend and by a successful resume. A mismatch has
+        // returned earlier, and a failure has thrown.
+        onStage(Stage.START_COMPLETED)
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call yields a new instance that shares the same cache and starts at label 0. The
-        // value argument is ignored.
-        return CacheWriter(cache, completion as Continuation<in CacheWriter>)
+        // Each call yields a new instance that shares the same cache and onStage and starts at
+        // label 0. The value argument is ignored. invoke runs this new instance, so without
+        // onStage here the caller would never be told anything.
+        return CacheWriter(cache, completion as Continuation<in CacheWriter>, onStage)
     }
 
     /**
